The studies tests stop at the first failure. They show that a failed first page brings up the error state and that a failed later page brings up a toast. They never check that the screen can recover afterwards. Nothing pins down that a retry which fails again still leaves a working retry, or that the next scroll asks again for the same failed page rather than skipping it. Search failures are not covered at all, neither a failed search nor a failed search page. Cover recovery after each of these failures, for the list and for the search.

The interceptor in recordingClient already has everything needed to fail requests selectively. It records the variables of each GetStudies request into sent before consulting failing, and it throws an IOException when the predicate matches. The existing cases use that for two situations only. In aFailedLoadShowsTheErrorStateWhoseRetryLoadsPageZeroAgain every request fails. In aFailedLaterPageShowsTheToastAndKeepsTheList only page 1 fails. Each case checks what the screen shows right after the failure. Only the first goes one step further, flipping failing back to accept everything and tapping the retry icon once. That leaves the interesting part of failure handling untested, namely the state the code leaves behind after it has handled an error.

The weakest spot is the later-page failure. The fragment exposes loading and page, and the scroll-past-the-count case already reads both. If a failed page forgot to clear loading, the list would silently refuse every later scroll. If it advanced page before the request and never rolled it back, the next scroll would ask for page 2 and lose page 1 for good. Neither mistake would break any current check, because the current case stops at the toast and the row count. So I sharpen that case with an await that loading becomes false again. I also add a case that keeps page 1 failing for two more scrolls and then lets it through, and expect pages() to read 0, 1, 1, 1 and the list to reach 35 rows with page still at 1.

The retry icon has the same kind of gap. The existing case shows that one tap after requests recover loads page 0. It does not show what happens when the retry itself fails. A plausible bug is that the retry hides the message, shows the progress bar, and then leaves the progress bar spinning on a second failure. Another is that the second failure disables the icon. The new case keeps every request failing, taps the retry, and waits for the second request to be recorded and for the progress bar to go. It then checks the same error texts and image as the first failure, and that pages() is 0, 0. Finally it recovers and expects 0, 0, 0 and 26 rows.

The search side has no failure coverage at all. The search activity has its own paging fields, loadingMore and pageNumber, which searchResultsPageToTheCount reads, so it has its own chances to get the same things wrong. I add two cases. In the first, a search whose only request fails should leave the form in place with the typed criteria, bring the button back and hide pb_search. Sending it again once requests succeed should give the six ct results, with both requests asking for page 0 with modality ct. In the second, a search whose page 1 fails should keep its 26 rows and placeholder and release loadingMore. The next scroll should then repeat page 1 with the same study_description, which gives 35 rows and pageNumber 1.

To fail only search requests, the predicate needs to tell them apart from the list's. The variables already show the difference. As the first search case notes, search criteria travel in a searchStudy object next to page, while the list's variables carry page and user_name. A small static isSearch(v) that checks v.has("searchStudy") keeps that rule in one place, and it can serve as the failing predicate directly through a method reference. I name it isSearch and not search, because most search cases already hold a local called search and the shared name would read badly.

Reading the search requests is currently done by index, sent.get(before) and sent.get(before + 1), on a synchronized list that the interceptor may still be appending to. When a case needs all the search requests at once, a snapshot is clearer. So I add sentSince(from), which copies sent.subList(from, sent.size()) under the list's lock, the same way pages() holds the lock while it iterates. The copy matters, because subList is a view of a synchronized list and is not safe once the lock is released.

I considered making the predicate configurable per screen, with a page helper that builds predicates, but that would change the shape of failing. StudiesRulesTest assigns plain lambdas to it, such as v -> true and a test on the page text. Those must keep compiling and keep their meaning, so failing stays a volatile Predicate<JsonObject> and only gains a comment about telling search requests apart. I also leave the existing inline lambda in aFailedLaterPageShowsTheToastAndKeepsTheList as it is, since it only ever sees list requests.

Timing is the main hazard in these cases, because the failure is handled on a later callback and not inside the click. After the list retry, the message is already visible from the first failure. Awaiting visibility alone could therefore pass before the retry has even been handled. That is why the case first waits for sent.size() to reach 2, and then for the progress bar to be hidden while the message shows. The search failure waits on sent.size() == before + 1 together with the button visible and the progress bar hidden. The no-results case already establishes that the button comes back and the progress bar hides when a search settles, so the button is probably hidden while a search is in flight.

For the search page failure I wait on sent.size() == before + 2 together with !search.loadingMore. Waiting on the flag alone could pass before the scroll listener has set it. The same reasoning drives the repeated later-page failure on the list. Each of the two extra scrolls waits for its own request count, 2 and then 3 list requests in total, and for loading to clear, before the next scroll.

Some details stay deliberately unchecked. I do not assert the toast text of a failed search page, because the tests nowhere show which string the search uses for it. I also do not assert whether the results list is visible after a failed first search. The first search case checks that it is visible only after a successful answer, and what it shows before that has no test yet.

As a worked example, consider rad.lopez with only page 1 failing. The existing flow gives pages() as 0 and then 1, and 26 rows. Under the new case, one more scroll while page 1 still fails records one request, giving 0, 1, 1 with 26 rows and the placeholder still there. Then failing becomes v -> false and one more scroll gives 0, 1, 1, 1, with 35 rows, no placeholder, and page equal to 1. If the fragment advanced page on failure, that last request would carry page 2 or 3 and the list assertion would catch it.

For the failed ct search, sent.size() is some n after openSearch. The failing click records one request at n with modality ct and page 0, and the form stays. The second click records another at n + 1 with the same variables, and six rows follow with no placeholder. sentSince(n) then holds exactly two entries.

The no-results case also gets sharper. It now records where its requests begin and checks that exactly one search request went out, for page 0. An empty answer should not trigger paging, and a bug that asked for page 1 after an empty page 0 would otherwise pass unnoticed.

Beyond the new helpers and cases, the file's opening comment gains a sentence saying that failure cases go on to check recovery. The class javadoc mentions recovery and failed searches, and the comment on failing points to isSearch. The setUp reset of sent and failing already keeps each new case's failure rule out of the next, so nothing there needs to change.

@@ -5,7 +5,8 @@
  * of every GetStudies request into sent and can fail chosen requests. StudiesRulesTest reuses
  * these static helpers and fields. The interceptor runs on OkHttp threads while the test thread
  * reads sent, which is why sent is synchronized and failing is volatile. Row counts stand for
- * states: when the last row has view type 0, another page is expected.
+ * states: when the last row has view type 0, another page is expected. Each failure case goes on to check that
+ * the screen recovers once requests succeed again.
  */
 package co.belrovo.android;
 
@@ -57,13 +58,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The studies list (paging, refresh, empty and error states), the study from a notification, and the search. */
+/**
+ * The studies list (paging, refresh, empty and error states, and recovery from failed loads), the study from a
+ * notification, and the search (including failed searches and failed search pages).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.TextToast.class)
 public class StudiesJobsTest {
     /** Variables of every GetStudies request the app sent, in order. */
     static final List<JsonObject> sent = Collections.synchronizedList(new ArrayList<>());
-    /** GetStudies requests (by their variables) that fail as a network failure would. */
+    /**
+     * GetStudies requests (by their variables) that fail as a network failure would. Search requests carry a
+     * searchStudy object, so isSearch tells them apart from the list's.
+     */
     static volatile Predicate<JsonObject> failing = v -> false;
 
     @Before
@@ -127,6 +134,19 @@
         return pages;
     }
 
+    /** The variables of the requests sent from the index on, in order, copied while the list's lock is held. */
+    static List<JsonObject> sentSince(int from) {
+        // subList is only a view of the synchronized list, so it is copied before the lock is let go.
+        synchronized (sent) {
+            return new ArrayList<>(sent.subList(from, sent.size()));
+        }
+    }
+
+    /** Whether the variables belong to a search request, which carries its criteria in searchStudy. */
+    static boolean isSearch(JsonObject v) {
+        return v.has("searchStudy");
+    }
+
     static RecyclerView.Adapter<?> adapter(Activity activity, int list) {
         return ((RecyclerView) activity.findViewById(list)).getAdapter();
     }
@@ -283,6 +303,35 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainKeepsTheErrorStateUntilOneSucceeds() {
+        // Every GetStudies request fails, the first page and the first retry included.
+        failing = v -> true;
+        MainActivity main = signIn("rad.lopez", "Radiologo123");
+        Host.await("the error", () -> visible(main, R.id.linear_layout_studies_message));
+
+        // The retry fails as well. The message is already showing from the first failure, so the
+        // await first waits for the retry's request and then for its failure to hide the progress
+        // bar again.
+        main.findViewById(R.id.iv_load_studies).performClick();
+        Host.await("the retry's request", () -> sent.size() == 2);
+        Host.await("the retry's failure", () -> !visible(main, R.id.pb_studies)
+                && visible(main, R.id.linear_layout_studies_message));
+        assertEquals(string(R.string.unexpected_error), text(main, R.id.tv_message_studies));
+        assertEquals(string(R.string.error_studies), text(main, R.id.tv_message_studies_description));
+        assertTrue(visible(main, R.id.image_view_studies_error));
+        assertFalse(visible(main, R.id.sp_studies));
+        assertEquals(List.of("0", "0"), pages());
+
+        // A failed retry leaves the retry icon working, so the next tap loads the first page.
+        failing = v -> false;
+        main.findViewById(R.id.iv_load_studies).performClick();
+        awaitRows(main, R.id.rv_studies, 26, true);
+        assertEquals(List.of("0", "0", "0"), pages());
+        assertFalse(visible(main, R.id.linear_layout_studies_message));
+        assertTrue(visible(main, R.id.sp_studies));
+    }
+
+    @Test
     public void aFailedLaterPageShowsTheToastAndKeepsTheList() {
         // An app that targets API 30 or later gets a text toast without a view to colour.
         Host.context().getApplicationInfo().targetSdkVersion = 30;
@@ -297,6 +346,37 @@
         assertEquals(List.of("0", "1"), pages());
         // 26 rows: the first page and its placeholder stay as they were.
         assertEquals(26, adapter(main, R.id.rv_studies).getItemCount());
+        // The failed page lets go of the loading flag, so a later scroll may ask for it again.
+        Host.await("the failed page released", () -> !StudiesFragment.instance.loading);
+        assertTrue(visible(main, R.id.sp_studies));
+        assertFalse(visible(main, R.id.linear_layout_studies_message));
+    }
+
+    @Test
+    public void aFailedLaterPageIsAskedForAgainByTheNextScroll() {
+        Host.context().getApplicationInfo().targetSdkVersion = 30;
+        // Only page 1 fails, until the rule is lifted below.
+        failing = v -> "1".equals(v.get("page").getAsString());
+        MainActivity main = signIn("rad.lopez", "Radiologo123");
+        awaitRows(main, R.id.rv_studies, 26, true);
+        StudiesFragment list = StudiesFragment.instance;
+
+        // Two scrolls while page 1 still fails: each asks for it once, and each failure releases
+        // the loading flag before the next scroll.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int requests = attempt + 1;
+            scrollToEnd(main, R.id.rv_studies);
+            Host.await("failure " + attempt, () -> sent.size() == requests && !list.loading);
+            assertEquals(26, adapter(main, R.id.rv_studies).getItemCount());
+        }
+        assertEquals(string(R.string.error_studies_more), ShadowToast.getTextOfLatestToast());
+
+        // Requests succeed again, and the next scroll repeats page 1 instead of moving on to page 2.
+        failing = v -> false;
+        scrollToEnd(main, R.id.rv_studies);
+        awaitRows(main, R.id.rv_studies, 35, false);
+        assertEquals(List.of("0", "1", "1", "1"), pages());
+        assertEquals(1, list.page);
         assertTrue(visible(main, R.id.sp_studies));
         assertFalse(visible(main, R.id.linear_layout_studies_message));
     }
@@ -405,8 +485,38 @@
     }
 
     @Test
+    public void aFailedSearchPageIsAskedForAgainByTheNextScroll() {
+        SearchStudiesActivity search = openSearch(signIn("rad.lopez", "Radiologo123"));
+        int before = sent.size();
+        // Only the search's page 1 fails. The list's first page has already gone through.
+        failing = v -> isSearch(v) && "1".equals(v.get("page").getAsString());
+        ((EditText) search.findViewById(R.id.et_description_search)).setText("a");
+        search.findViewById(R.id.btn_search).performClick();
+        awaitRows(search, R.id.rv_search_studies, 26, true);
+
+        scrollToEnd(search, R.id.rv_search_studies);
+        // The request count comes first, so the flag is read only once the scroll has set it.
+        Host.await("the failed page", () -> sent.size() == before + 2 && !search.loadingMore);
+        // The results already shown stay, with their placeholder still promising more.
+        awaitRows(search, R.id.rv_search_studies, 26, true);
+        assertTrue(visible(search, R.id.rv_search_studies));
+
+        failing = v -> false;
+        scrollToEnd(search, R.id.rv_search_studies);
+        awaitRows(search, R.id.rv_search_studies, 35, false);
+        // The failed page and its repeat both ask for page 1 with the same criteria.
+        List<JsonObject> searches = sentSince(before);
+        assertEquals(3, searches.size());
+        assertEquals("1", searches.get(1).get("page").getAsString());
+        assertEquals("1", searches.get(2).get("page").getAsString());
+        assertEquals("a", searches.get(2).getAsJsonObject("searchStudy").get("study_description").getAsString());
+        assertEquals(1, search.pageNumber);
+    }
+
+    @Test
     public void aSearchWithoutResultsSaysSoAndKeepsTheForm() {
         SearchStudiesActivity search = openSearch(signIn("rad.lopez", "Radiologo123"));
+        int before = sent.size();
         ((EditText) search.findViewById(R.id.et_patient_name_search)).setText("Nadie");
         search.findViewById(R.id.btn_search).performClick();
         // The dialog appears only after the answer, so it is polled rather than read at once.
@@ -416,6 +526,39 @@
         assertTrue(visible(search, R.id.btn_search));
         assertFalse(visible(search, R.id.pb_search));
         assertTrue(visible(search, R.id.sv_search));
+        // An empty answer asks for no further page: exactly one search request, for page 0.
+        List<JsonObject> searches = sentSince(before);
+        assertEquals(1, searches.size());
+        assertEquals("0", searches.get(0).get("page").getAsString());
+    }
+
+    @Test
+    public void aFailedSearchKeepsTheFormAndCanBeSentAgain() {
+        SearchStudiesActivity search = openSearch(signIn("rad.lopez", "Radiologo123"));
+        int before = sent.size();
+        // Every search request fails, while the list's first page has already gone through.
+        failing = StudiesJobsTest::isSearch;
+        ((EditText) search.findViewById(R.id.et_modality_search)).setText("ct");
+        search.findViewById(R.id.btn_search).performClick();
+        // Once the failure is handled, the button is back and the progress bar is gone.
+        Host.await("the failure", () -> sent.size() == before + 1
+                && visible(search, R.id.btn_search) && !visible(search, R.id.pb_search));
+        // A failed search keeps the form as it was typed, so it can be sent again as it is.
+        assertTrue(visible(search, R.id.sv_search));
+        assertEquals("ct", text(search, R.id.et_modality_search));
+
+        // Sent again once requests succeed, the same criteria find the same six studies.
+        failing = v -> false;
+        search.findViewById(R.id.btn_search).performClick();
+        awaitRows(search, R.id.rv_search_studies, 6, false);
+        List<JsonObject> searches = sentSince(before);
+        assertEquals(2, searches.size());
+        for (JsonObject v : searches) {
+            assertEquals("ct", v.getAsJsonObject("searchStudy").get("modality").getAsString());
+            assertEquals("0", v.get("page").getAsString());
+        }
+        assertFalse(visible(search, R.id.sv_search));
+        assertTrue(visible(search, R.id.rv_search_studies));
     }
 
     /** The alert dialog shown last. */
